Generated parameter names are meant never to clash with parameters the caller has already supplied. Today an existing parameter is recognised only if its name is spelled exactly like the generated one, so "@param0" or "Param0" goes unnoticed and "param0" is handed out again. Such spellings should count as taken, so that one placeholder never stands for two values. Names without a clash should stay as they are.

The constructor copies every existing parameter name into paramNames exactly as getName returns it, and uniqueName counts upwards until names.contains(prefix + suffix) is false. That test is an exact string comparison. It does its job when the caller's parameter is called "param0", but it misses two other spellings of the same parameter: one that carries the leading "@" of the placeholder, and one that differs only in case.

Both matter because of how the name ends up in the statement. The generated name is probably written into the SQL with an "@" in front, so an existing parameter called "@param0" and a new one called "param0" would share a single placeholder. Case is similar: many databases treat parameter names as case-insensitive, so "Param0" and "param0" can be one parameter to the server. The outcome would be a duplicate parameter error or a constant bound to the wrong value, and neither points back to the naming step.

Take a list that holds only "@param0". Under the present lines paramNames contains "@param0", the check for "param0" finds nothing, and "param0" is returned. Under the new lines the constructor records "param0", the check succeeds, and the result is "param1". With "Param0" and "param1" in the list, the present code again returns "param0", while the new code skips both and returns "param2". A list holding just "param0" gives "param1" before and after.

I strip the "@" where the names are collected, so that paramNames holds one spelling throughout, and I leave the case question to the comparison. Lower-casing the stored names as well would work for the current prefix, but it would quietly break as soon as uniqueName received a prefix with capitals. The caller's own SqlParameter objects are only read, so their names stay as supplied. Choosing a rarer prefix would merely make a clash less likely, and it would change every generated name. On a database that does distinguish case, the looser comparison costs no more than a skipped number.

A parameter without a name can reach the list today as a null entry, and that has to keep working: the stripping helper passes null through, and candidate.equalsIgnoreCase(null) is simply false. Only one leading "@" is removed, since that is all a placeholder adds. The comment on paramNames needs to say that the names are held without it. A test should pin down the first generated name for lists containing "@param0", "Param0", a null name and plain "param0", plus an empty list, which must still yield "param0". The visible effect for callers is a higher number in the clashing cases and nothing else.

@@ -20,8 +20,8 @@
     private SqlParameterList params; //Liste von SqlParameter-Objekten
 
     /**
-     * Starts with the names already in params so that a new name never repeats an existing
-     * parameter name.
+     * Starts with the names already in params, without a leading "@", so that a new name never
+     * repeats an existing parameter name.
      */
     private List<String> paramNames; //Liste aller bereits vergebenen Parameternamen
 
@@ -34,7 +34,8 @@
         if (this.params != null) {
             for (int i = 0; i < params.size(); i++) {
                 //die Liste der Parameternamen auffüllen
-                paramNames.add(params.get(i).getName());
+                // "@param0" and "param0" mean the same placeholder, so only the bare name is kept.
+                paramNames.add(stripMarker(params.get(i).getName()));
             }
         }
     }
@@ -156,11 +157,34 @@
      * anwachsende Ganzzahl als letzter Wert angehängt wird.
      */
     private static String uniqueName(String prefix, List<String> names, int suffix) {
-        // Counts up from suffix until prefix+suffix is not yet in names.
-        while (names.contains(prefix + suffix)) {
+        // Counts up from suffix until no entry in names equals prefix+suffix, ignoring case.
+        while (isNameTaken(prefix + suffix, names)) {
             ++suffix;
         }
         return prefix + suffix;
     }
 
+    /**
+     * Prüft ohne Beachtung der Groß-/Kleinschreibung, ob der Name bereits vergeben ist.
+     */
+    private static boolean isNameTaken(String candidate, List<String> names) {
+        for (String name : names) {
+            // A parameter without a name (null) never matches.
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entfernt ein führendes "@" aus dem Parameternamen; null bleibt null.
+     */
+    private static String stripMarker(String name) {
+        if (name != null && name.startsWith("@")) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
 }
